Switching tabs on the school dynamic screen is harder to follow than it should be. A single tab change commits three separate fragment transactions. The first "show" reaches the manager before the transaction that adds the newly chosen fragment. The radio background bookkeeping is also tangled together with the fragment switching inside one loop. Please simplify the switcher so that each tab change is one coherent step: chosen fragment added if needed, shown, others hidden, animated in the same direction as now. Visible behaviour, lifecycle calls and the listener callback must stay as they are.

TabPagerSwitcher is a RadioGroup listener that maps a checked radio child to the fragment at the same position in the fragments list. It swaps what the home_square_cotent container shows. Today onCheckedChanged does everything inside one loop over the radio children. For each child it sets either the long or the short background. When it hits the checked child it also runs the whole fragment switch in the middle of that loop.

The switch is spread over several transactions. onCheckedChanged first builds a transaction with createTransaction(i). If the chosen fragment is not yet added, it puts the add into that transaction, but does not commit it yet. It then calls showTab(i). showTab loops over every fragment and, for each one, creates its own transaction through createTransaction(index), puts a single show or hide into it, and commits it immediately. Only after showTab returns does onCheckedChanged commit the first transaction with the add.

Take the first move from tab 0 to tab 1. At that point selectedIndex is 0 and fragment 1 has never been added. The present code commits one push-left transaction holding hide(fragment 0). It commits a second push-left transaction holding show(fragment 1), while fragment 1 is still not in the manager. Then it commits a third push-left transaction holding add(fragment 1). That is three commits, with a show queued ahead of the add it depends on. It works only because the final state happens to come out right. Moving back from 1 to 0 commits two push-right transactions from showTab and one empty push-right transaction from onCheckedChanged, since fragment 0 is already added and only gets onResume.

The comment above showTab(i) exists purely to warn that showTab commits its own transactions before ft, and that both read selectedIndex. That comment is a sign of how much ordering the reader has to track. Every transaction is created with the same index against the same, not yet updated, selectedIndex. So the direction is identical across all three, and splitting them buys nothing.

The simplest correct shape is one transaction per tab change. It carries the add when needed, the show of the chosen fragment and the hide of every other fragment, and is committed once. The animation direction still comes from createTransaction(index), called before selectedIndex moves. It therefore gives push-left when the new index is above the old one and push-right otherwise, exactly as now. After the commit, selectedIndex becomes the new index, which is where showTab already sets it today.

I also want the two concerns in onCheckedChanged pulled apart. One helper walks the radio children, gives the child whose id equals checkedId the long background and every other child the short one, and returns the checked child's position or -1. onCheckedChanged then has a plain sequence: update backgrounds, switch to the index if there is one, notify tabListener. The switching itself moves into showTab. showTab then owns the whole job: pausing the outgoing fragment, resuming or adding the incoming one, showing and hiding, committing and updating selectedIndex.

I considered keeping showTab as it is and only passing the outer transaction into it. That would still leave the lifecycle calls and the add in onCheckedChanged and the show/hide in showTab, two halves of one operation in two places. Putting the whole switch in showTab gives one method that reads top to bottom. I also considered making the constructor's initial add go through showTab(0). But that would call onPause on fragment 0 before it is even added and add hide operations for fragments that do not exist in the manager yet. So the constructor keeps its own single add, which already matches selectedIndex starting at 0.

The lifecycle calls keep their order. getCurrentFragment() is still read before selectedIndex changes, so it returns the outgoing fragment, and its onPause runs first. After that the incoming fragment gets onResume if it is added, or is queued for add otherwise. The comment explaining why these are called by hand stays with them, because show and hide still do not pause or resume fragments.

The case where nothing matches deserves care. RadioGroup reports -1 as checkedId when the check is cleared. With the present loop, no child matches, so every child gets the short background, no fragment is touched, and tabListener is not called. With the new code the helper returns -1, every child still gets the short background, and onCheckedChanged returns before showTab and before the listener. That matches exactly. If a radio child exists at a position beyond the end of fragments, fragments.get throws today and still throws, now from showTab. I keep that as it is rather than quietly hiding a layout mistake.

Radio ids within one group are probably unique, since the layout declares them. So the helper returning the position of the matching child is the same child the old loop acted on. The listener still receives the group, the checkedId and the position, in that order, after the fragment switch has been committed, as before.

Within a tab change, the radio backgrounds are now all set before the fragment switch, where previously children after the checked one were updated after the switch. The changes are all plain view property updates on the UI thread, done before anything is drawn, so nothing observable differs. The order in which the listener fires relative to those background updates changes in the same harmless way.

Besides onCheckedChanged and showTab, the class comment describing the switch should say that it happens in one transaction. The comment inside showTab about "each fragment gets its own transaction" becomes false and has to be replaced by one describing the single transaction. createTransaction, getSelectedIndex, getCurrentFragment, the tabListener accessors and TabSwitchCallback keep their signatures. The public fragments list that the outer fragment fills stays as it is, so HomeSchooleRingActivity, which just constructs a ZJSchoolDynamicFragment and adds it to its own list, is unaffected.

A test should pin down three things. First, after checking the second button from the initial state, fragment 1 is added to home_square_cotent and visible, fragment 0 is hidden, and onPause was called on fragment 0. Second, after checking the first button again, fragment 0 is visible, fragment 1 hidden, onResume was called on fragment 0, and getSelectedIndex returns 0. Third, clearing the group's check leaves selectedIndex and fragment visibility unchanged while every button shows the short background. For the first move the expected result under the new code is a single committed transaction containing add(fragment 1), hide(fragment 0) and show(fragment 1), with push-left animations. Under the present code the same move gives three separate commits.

@@ -2,8 +2,9 @@
  * Hosts two FjSchoolDynamicTypeFragment tabs, built with type 1 and type 2, in the
  * home_square_cotent container and switches between them from a RadioGroup. TabPagerSwitcher adds
  * the first tab when it is built. On each check it adds the chosen fragment the first time it is
- * used, shows it and hides the others, sliding left or right depending on whether the new index is
- * above or below the current one. Radio buttons are matched to fragments by child position, so the
+ * used, shows it and hides the others in a single transaction, sliding left or right depending on
+ * whether the new index is above or below the current one. Radio buttons are matched to fragments
+ * by child position, so the
  * button order must follow the order of the fragments list.
  */
 package cn.teltaren.xxt.ui.dynamic.zj;
@@ -87,52 +88,61 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Walks every radio child, giving the checked one the long background and the rest the
-			// short one.
+			int checkedIndex = updateTabBackgrounds(checkedId);
+			if (checkedIndex < 0) {
+				return;
+			}
+			showTab(checkedIndex);
+
+			if (tabListener != null) {
+				tabListener.onTabSelected(group, checkedId, checkedIndex);
+			}
+		}
+
+		/**
+		 * Walks every radio child, giving the checked one the long background and the rest the
+		 * short one. Returns the position of the checked child, or -1 if no child has checkedId.
+		 */
+		private int updateTabBackgrounds(int checkedId) {
+			int checkedIndex = -1;
 			for (int i = 0; i < tabGroup.getChildCount(); i++) {
-				if (tabGroup.getChildAt(i).getId() == checkedId) {
-					tabGroup.getChildAt(i).setBackgroundResource(
+				View tab = tabGroup.getChildAt(i);
+				if (tab.getId() == checkedId) {
+					tab.setBackgroundResource(
 							R.drawable.public_tab_switcher_long_zj);
-					Fragment fragment = fragments.get(i);
-
-					FragmentTransaction ft = createTransaction(i);
-
-					// Calls the lifecycle methods of the outgoing and incoming fragments directly,
-					// because showing and hiding fragments does not pause or resume them.
-					getCurrentFragment().onPause();
-					if (fragment.isAdded()) {
-						fragment.onResume();
-					} else {
-						ft.add(containerId, fragment);
-					}
-					// showTab commits its own transactions before ft is committed, and both read
-					// selectedIndex, which showTab updates only at its end.
-					showTab(i);
-					ft.commitAllowingStateLoss();
-
-					if (tabListener != null) {
-						tabListener.onTabSelected(group, checkedId, i);
-					}
+					checkedIndex = i;
 				} else {
-					tabGroup.getChildAt(i).setBackgroundResource(
+					tab.setBackgroundResource(
 							R.drawable.public_tab_switcher_short);
 				}
 			}
+			return checkedIndex;
 		}
 
 		private void showTab(int index) {
+			Fragment fragment = fragments.get(index);
+			// One transaction adds, shows and hides, animated in the direction set by comparing
+			// index with the previous selectedIndex, so it is built before selectedIndex moves.
+			FragmentTransaction ft = createTransaction(index);
+
+			// Calls the lifecycle methods of the outgoing and incoming fragments directly,
+			// because showing and hiding fragments does not pause or resume them.
+			getCurrentFragment().onPause();
+			if (fragment.isAdded()) {
+				fragment.onResume();
+			} else {
+				ft.add(containerId, fragment);
+			}
+
 			for (int i = 0; i < fragments.size(); i++) {
-				Fragment fragment = fragments.get(i);
-				// Each fragment gets its own transaction, all animated in the direction set by
-				// comparing index with the previous selectedIndex.
-				FragmentTransaction ft = createTransaction(index);
+				Fragment other = fragments.get(i);
 				if (index == i) {
-					ft.show(fragment);
+					ft.show(other);
 				} else {
-					ft.hide(fragment);
+					ft.hide(other);
 				}
-				ft.commitAllowingStateLoss();
 			}
+			ft.commitAllowingStateLoss();
 			selectedIndex = index;
 		}
 
